Product filters are stored as two ';'-separated strings, one of filter ids and one of colors in matching order, but callers can only fetch them separately. To draw a legend, a caller has to take the key list and then look up each colour by id. Worse, when no filters are stored the key list holds one empty string, so a naive legend shows a blank entry. We want one call that returns every stored filter paired with its colour, in stored order, with no empty entries. It must resolve colours exactly as the per-id lookup does.

Today the theme manager stores product filters as two parallel strings. storeUiGraph writes uiGraph.getProductFilters() under PRODUCT_FILTER_KEYS and uiGraph.getAvailabilityLineGraphColours() under PRODUCT_FILTER_COLORS. On the read side there are two entry points. getFilterKeysList splits the key string on ';' and wraps the result with Arrays.asList. getFilterColorById splits both strings, walks the keys and returns the parsed colour at the index of the first matching key. It falls back to Color.GRAY when the id is unknown or the colour list is too short.

Nothing returns the pairing itself. A screen that wants to list every filter with its swatch has to combine the two calls and re-implement the "skip empty pieces" logic itself. getFilterKeysList's own comment warns that an unset key gives [""], not an empty list. A legend built on it therefore gets one blank filter before any theme has arrived, and asking getFilterColorById for "" matches that empty key at index 0. The colour list then also splits to [""], so Color.parseColor("") would be asked to parse an empty string and would throw. The pairing rules are subtle enough that they belong in the class that owns the stored format.

I add one public getter that returns a map from filter id to colour int. I use a LinkedHashMap so iteration follows the stored key order, which is the order the server sent. I wrap it with Collections.unmodifiableMap. That matches the spirit of getFilterKeysList, whose list is already fixed-size, and it keeps callers from treating the result as a writable cache of the store. The return is annotated @NonNull: the method always builds a map, and an empty one is the "nothing stored" answer.

The rules for each entry are copied from getFilterColorById so the two calls never disagree. A key that appears twice keeps the colour at its first position, because getFilterColorById returns on the first match. So I skip a key that is already in the map rather than letting put overwrite it. A key at an index beyond the end of the colour array maps to Color.GRAY, the same fallback getFilterColorById reaches when colors.length > i fails. Empty key pieces are skipped with TextUtils.isEmpty, which the file already uses for colours. This is an intentional difference from the key list: it is what removes the phantom blank filter.

I considered building getFilterColorById on top of the new map. It would read more neatly, but it changes behaviour. The map parses every colour up front, so one malformed colour for some other filter would make a lookup for a perfectly valid id throw. Today only the matching index is parsed. The first-match rule would also have to be mirrored exactly. So getFilterColorById keeps its own loop and its results stay as they are.

What the two readers and the new getter do share is the split itself. All three read a key with a "" default and split on ';'. I pull that into a small private helper that takes the storage key. getFilterKeysList and getFilterColorById call it, so the three read paths cannot drift apart on the separator or the default. The helper still goes through themeStorage.getString, so values keep passing through the module's trimQuotes handling as before. getFilterKeysList keeps returning Arrays.asList of the same array, so its contents, including the [""] case, are unchanged.

A colour piece that is present but malformed makes Color.parseColor throw IllegalArgumentException, as it does in getFilterColorById and every colour getter in the class. I keep that rather than quietly substituting grey. Inventing a fallback only in this path would hide bad server data in the legend while the per-id lookup still throws on the same value. The same holds for an empty colour piece inside range. If keys are stored but the colour string is empty, colours split to [""], and the first key's entry hits parseColor(""), exactly as getFilterColorById would for that key. I state this in the method comment so callers are not surprised.

Take keys "new;sale" and colours "#FF0000;#00FF00". Today a caller gets ["new", "sale"] from getFilterKeysList and has to call getFilterColorById twice, getting the red and then the green int. The new getter returns {new → red, sale → green} in that order in one call. With nothing stored, the key list today is [""], and a lookup by "" leads to parseColor(""). The new getter returns an empty map and parses nothing, because the single piece is empty and skipped.

A second example shows the edge rules. Take keys "new;;sale;new;clear" and colours "#FF0000;#0000FF;#00FF00;#FFFFFF". The empty piece at index 1 is skipped, but indices are not shifted, so "sale" still pairs with index 2, the green. The second "new" at index 3 is ignored, so "new" stays red. "clear" sits at index 4, past the four colours, so it maps to Color.GRAY. getFilterColorById gives the same three answers for those ids, which is the property I care about.

Imports need Collections, LinkedHashMap and Map from java.util, kept in the file's alphabetical order next to Arrays and List. Three comments also change. The comment on PRODUCT_FILTER_KEYS says getFilterColorById pairs the lists, and the note in storeUiGraph says the values are split by getFilterKeysList and getFilterColorById. Both should name the new getter as well, so the next person changing the stored format sees every reader. The getFilterKeysList comment gains a pointer to the new getter as the way to avoid the empty piece.

Nothing about storage changes. No key is renamed, nothing new is written, and storeUiGraph still puts the same values, so saved data and server payloads are untouched. Current callers of getFilterKeysList and getFilterColorById get exactly what they got before. The new method is purely additive.

A test should pin down several things: the stored order of entries; the empty map for unset keys; the skipping of empty pieces without index shifting; first occurrence winning for duplicate keys; and Color.GRAY for keys past the colour list. It should also check that for every key in the map, the value equals getFilterColorById(key). Finally it should confirm that the result rejects put and that a malformed colour still raises IllegalArgumentException.

@@ -28,7 +28,10 @@
 import com.ralrito.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.tray.TrayModulePreferences;
 import net.grandcentrix.tray.accessor.ItemNotFoundException;
@@ -118,7 +121,7 @@
     private static final String DISPLAY_WELCOME_MESSAGE = "displayWelcomeMessage";
     /**
      * A ';'-separated list of filter ids. PRODUCT_FILTER_COLORS holds colors in the same order,
-     * and getFilterColorById pairs the two lists by index.
+     * and getFilterColorById and getFilterColors pair the two lists by index.
      */
     private static final String PRODUCT_FILTER_KEYS = "productFilterKeys";
     private static final String PRODUCT_FILTER_COLORS = "productFilterColors";
@@ -225,8 +228,8 @@
             themeStorage.put(MAX_QUIZ_ATTEMPTS, uiGraph.getMaxQuizAttempts().intValue());
         }
 
-        // getFilterKeysList and getFilterColorById split these two values on ';'. Both must be
-        // ';'-joined strings in matching order.
+        // getFilterKeysList, getFilterColorById and getFilterColors split these two values on ';'.
+        // Both must be ';'-joined strings in matching order.
         themeStorage.put(PRODUCT_FILTER_KEYS, uiGraph.getProductFilters());
         themeStorage.put(PRODUCT_FILTER_COLORS, uiGraph.getAvailabilityLineGraphColours());
 
@@ -497,11 +500,11 @@
     /**
      * With nothing stored, "".split(";") yields one empty string, so the list holds [""] rather
      * than being empty. Trailing empty pieces are dropped, e.g. "a;b;" gives [a, b]. The list from
-     * Arrays.asList is fixed-size, so add and remove throw.
+     * Arrays.asList is fixed-size, so add and remove throw. getFilterColors skips that empty piece
+     * and pairs each key with its color.
      */
     public List<String> getFilterKeysList() {
-        String keysString = themeStorage.getString(PRODUCT_FILTER_KEYS, "");
-        return Arrays.asList(keysString.split(";"));
+        return Arrays.asList(splitStoredList(PRODUCT_FILTER_KEYS));
     }
 
     /**
@@ -523,8 +526,8 @@
      */
     @ColorInt
     public int getFilterColorById(String filterId) {
-        String[] keys = themeStorage.getString(PRODUCT_FILTER_KEYS, "").split(";");
-        String[] colors = themeStorage.getString(PRODUCT_FILTER_COLORS, "").split(";");
+        String[] keys = splitStoredList(PRODUCT_FILTER_KEYS);
+        String[] colors = splitStoredList(PRODUCT_FILTER_COLORS);
 
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
@@ -537,6 +540,40 @@
         return Color.GRAY;
     }
 
+    /**
+     * Returns every stored product filter paired with its color, in the order the keys are stored.
+     * Empty key pieces are skipped, so the map is empty when no filters are stored. The colors
+     * follow getFilterColorById: a key listed twice keeps the color at its first position, and a
+     * key with no color at its index maps to Color.GRAY. A malformed or empty color piece throws
+     * IllegalArgumentException from Color.parseColor. The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<String, Integer> getFilterColors() {
+        String[] keys = splitStoredList(PRODUCT_FILTER_KEYS);
+        String[] colors = splitStoredList(PRODUCT_FILTER_COLORS);
+
+        Map<String, Integer> filterColors = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // Indices are not shifted for skipped keys, so each key stays paired with the color
+            // at its own position.
+            if (TextUtils.isEmpty(key) || filterColors.containsKey(key)) {
+                continue;
+            }
+            int color = colors.length > i ? Color.parseColor(colors[i]) : Color.GRAY;
+            filterColors.put(key, color);
+        }
+        return Collections.unmodifiableMap(filterColors);
+    }
+
+    /**
+     * Reads a ';'-separated value and splits it. A missing key reads as "", which splits into a
+     * single empty piece.
+     */
+    private String[] splitStoredList(String key) {
+        return themeStorage.getString(key, "").split(";");
+    }
+
     public void clearThemeStorage() {
         // Clears only the Tray module. Afterwards, every getter returns its default and
         // isThemeInitialized returns false.
